The five text fields of an averbação error detail accept text of any length, but their columns hold only 100, 250 or 1000 characters. An overlong message is stored as given on the object, and the trouble surfaces only when the row is written, where the error record itself is likely to be lost.

A detail should always fit its columns. Text over the size should keep its beginning and end in "...", so readers can tell it was shortened. Getters then return the shortened text. Text that fits, and null, must stay exactly as it is, and column sizes must not change.

The five setters here are plain assignments: whatever arrives in codigo, valorEnviado, valorEsperado, limite or descricao goes straight into the field. The columns behind them are bounded, at 100 for codigo, 250 for the two values and limite, and 1000 for descricao. The only link between the two facts is a comment saying that values written must fit these sizes. Nothing in the setters makes that true.

The length attribute on @Column does not help at run time. It describes the column, and a schema tool can use it, but it neither checks nor shortens a string assigned to the field. So a descricao of 1200 characters sits in the object looking perfectly healthy, and the mismatch only matters when the row is written. At that point the database probably refuses the insert, although the exact reaction depends on the product and its settings.

That is an especially bad moment for this class. It exists to record why something went wrong, and its text probably comes in part from messages that this program does not word itself. ErroAverbacaoCte keeps these details in a list, so one overlong text is likely to take down the write of the whole error record, not just one line of it. Losing the tail of a long message is a much smaller harm than losing the record.

I want the fitting done in the setters. The alternative of asking every caller to cut its text is what the comment asks for today, and it scatters three numbers across code that has no reason to know them. Throwing from the setter would report the problem earlier, but it would still replace the error being recorded with a second error, which defeats the purpose of the detail.

A @PrePersist and @PreUpdate callback is the other natural candidate, since the class already uses the JPA annotations. I decide against it for two reasons. The object would hold one text before saving and another afterwards, which surprises anyone who shows it in between. Also, such callbacks depend on how the persistence provider is driven, and I would have to check that for this program. A setter works the same way in every case.

The mapping annotations sit on the fields, the @Id included, so the provider uses field access and loading a row does not go through the setters. That suits me: a stored row comes back as it is stored, and nothing is rewritten merely because it was read. It is worth saying in the comment over the columns, because that comment currently puts the duty of fitting on whoever writes the values and would otherwise be out of date.

The sizes must live in one place. If the setters carried their own 100, 250 and 1000 next to the literals in the annotations, someone would eventually widen a column and leave the cut behind. Private int constants work as annotation values because they are compile-time constants, so the mapping and the setters can read the same three names. The values stay identical, so the mapping describes the same columns as before. Being private and static, the constants also add no state to a class that is Serializable.

A silent cut would be wrong, particularly for valorEnviado, valorEsperado and limite. These can hold amounts, and an amount with its last characters missing still looks like an amount. Ending the shortened text in three dots makes it plain that something is absent. The dots have to count towards the size, otherwise the result would overflow by three, so the kept part is the column size minus the length of the marker.

Take a descricao of 1200 characters. Today getDescricao returns all 1200 and the object carries 200 more than the column holds. With the change it returns the first 997 characters followed by the dots, exactly 1000. For codigo the boundary is easy to state: a text of 100 characters is returned untouched, and one of 101 becomes its first 97 characters plus the dots. An ordinary value such as "1500.00" in valorEnviado is far below 250 and comes back as the same string.

Java counts UTF-16 units, so a plain substring can split a character that takes two of them. Suppose a valorEnviado of 300 characters has such a pair at positions 246 and 247. Keeping 247 units would leave the first half of the pair just before the dots, which is broken text. When the last kept unit is a high surrogate I step back by one, so the result is 246 units plus the dots, 249 in total. Slightly short of the size is fine; malformed is not.

Null and empty text need no special outcome. Null means the field was not given, and it must stay null and not turn into an empty string. Empty text is under every size and passes through. Setting an already shortened text again is also harmless, since it is no longer than the limit and is returned as it stands. One thing remains to be checked: if the database counts these columns in bytes and not characters, accented text could still exceed them. The present mapping has the same uncertainty, and guessing at an encoding here would be worse than leaving it.

For callers, the signatures stay as they are. The code I know of that fills a detail passes short texts, such as "1000.00" for valorEsperado and limite and a one-sentence descricao, so it gets back what it passes. The visible difference is limited to a text over its column size, where the getter now returns the shortened form. That deserves a line on each setter, because a caller who needs the full message must keep it elsewhere.

Tests should pin down the boundary for each of the five fields: a text at exactly the size comes back equal, and one character more comes back at exactly the size, with the original beginning and the dots at the end. Going through all five matters, since the likeliest slip is a setter paired with the wrong size. Beyond that I would cover null, the surrogate pair at the cut, and setting the result a second time. A round trip through the database with an overlong descricao would be a useful addition if the test setup allows it.

@@ -22,6 +22,21 @@
 public class ErroDetalheAverbacao implements InterfaceVO, Serializable {
 
     /**
+     * Sizes of the text columns, in characters. The column mappings and the setters both read
+     * them, so that a text is always cut to the size its column really has.
+     */
+    private static final int TAMANHO_CODIGO = 100;
+
+    private static final int TAMANHO_VALOR = 250;
+
+    private static final int TAMANHO_DESCRICAO = 1000;
+
+    /**
+     * Ends a text that was cut to fit its column, so that it is not taken for the whole text.
+     */
+    private static final String MARCA_CORTE = "...";
+
+    /**
      * Assigned from GEN_ERRO_DETALHE_AVERBACAO, one value per insert, when the row is persisted,
      * which is usually through the parent's cascade.
      */
@@ -33,21 +48,22 @@
 
     /**
      * Column sizes are 100 for codigo, 250 for valorEnviado, valorEsperado and limite, and 1000
-     * for descricao. Values written must fit these sizes.
+     * for descricao. The setters cut a longer text to these sizes. Loading a row fills the fields
+     * directly, because the mapping is on them, and does not pass through the setters.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO)
     private String codigo;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_VALOR)
     private String valorEnviado;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_VALOR)
     private String valorEsperado;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_VALOR)
     private String limite;
 
-    @Column(length = 1000)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     public Long getIdentificador() {
@@ -62,40 +78,71 @@
         return codigo;
     }
 
+    /**
+     * A text over 100 characters is cut to fit and ends in "...".
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = ajustarTamanho(codigo, TAMANHO_CODIGO);
     }
 
     public String getValorEnviado() {
         return valorEnviado;
     }
 
+    /**
+     * A text over 250 characters is cut to fit and ends in "...".
+     */
     public void setValorEnviado(String valorEnviado) {
-        this.valorEnviado = valorEnviado;
+        this.valorEnviado = ajustarTamanho(valorEnviado, TAMANHO_VALOR);
     }
 
     public String getValorEsperado() {
         return valorEsperado;
     }
 
+    /**
+     * A text over 250 characters is cut to fit and ends in "...".
+     */
     public void setValorEsperado(String valorEsperado) {
-        this.valorEsperado = valorEsperado;
+        this.valorEsperado = ajustarTamanho(valorEsperado, TAMANHO_VALOR);
     }
 
     public String getLimite() {
         return limite;
     }
 
+    /**
+     * A text over 250 characters is cut to fit and ends in "...".
+     */
     public void setLimite(String limite) {
-        this.limite = limite;
+        this.limite = ajustarTamanho(limite, TAMANHO_VALOR);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * A text over 1000 characters is cut to fit and ends in "...".
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = ajustarTamanho(descricao, TAMANHO_DESCRICAO);
+    }
+
+    /**
+     * Fits a text to its column. Null and a text within the size are returned as they are. A
+     * longer text keeps its beginning and ends in MARCA_CORTE, which counts towards the size.
+     */
+    private static String ajustarTamanho(String texto, int tamanho) {
+        if (texto == null || texto.length() <= tamanho) {
+            return texto;
+        }
+        int fim = tamanho - MARCA_CORTE.length();
+        // Do not keep only the first half of a surrogate pair. The result is then one shorter.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim) + MARCA_CORTE;
     }
 
     @Override
